The full-quote screen always shows the quote at whatever size the layout sets for it. Long quotes can be cramped and short ones look small, and a reader has no way to make the text bigger or smaller. I would like the quote text to be resizable by pinching, with a double tap bringing it back to the normal size. The chosen size should be remembered, so the next quote opens at the same size. A pinch must not also copy the quote through the existing long-press copy. Copying, sharing, ads and the menu should behave exactly as they do now.

Today the quote view gets a bundled typeface and the text from the selQuote extra, and nothing else touches its presentation. The only touch behaviour on tvDisp is the long-click listener, which copies the displayed text to the clipboard and shows the "Quote Copied" toast. Two fingers on the quote do nothing useful. A long press that fires while the user holds a finger still would copy, which would be surprising in the middle of a pinch once pinching means something. The text size is whatever the layout resource gives the view, and it cannot change at runtime.

This matters because the screen's whole job is reading one quote in full. How comfortable that is depends on how long the quote is and on the reader's eyesight. That is a per-reader preference, not a per-quote one, so it should last across openings and should not have to be set again for each quote.

I plan to store the preference as a factor of the layout's size rather than as an absolute size. In onCreate, after setContentView, tvDisp.getTextSize() returns the layout's size in pixels, already adjusted for density and the system font scale. I keep that value in defaultTextSizePx and apply defaultTextSizePx times textScale through setTextSize with TypedValue.COMPLEX_UNIT_PX. If I stored sp or pixels directly, a change of display density or system font scale would leave a stale absolute size behind. A factor follows those changes. The activity is recreated on a configuration change, so the default is read again and the factor is reapplied on top of it.

The storage is a private SharedPreferences file with a single float entry. The intent extra cannot carry the preference, because the caller in the gallery only passes selQuote, and saved instance state would not carry it across separate openings. The static adFlg pattern in this class shows one way to keep state between openings, but a static value is lost when the process dies. A reading preference should survive that, so a static is the wrong model here.

For the gestures I use the platform's ScaleGestureDetector for the pinch and a GestureDetector with a SimpleOnGestureListener for the double tap. Both are fed from an OnTouchListener on tvDisp. That listener always returns false, so the view's own onTouchEvent still runs. That matters: setting the long-click listener makes the view long-clickable, so its onTouchEvent claims the gesture and keeps receiving the later events, and the long press stays intact. If the listener consumed the events instead, I would have to reimplement the long press or lose it. When more than one pointer is down, the listener also asks the parent not to intercept. The quote probably sits in a scrolling container, and that container would otherwise take the move events mid-pinch and cancel the gesture.

Keeping the long press from copying during a pinch needs a per-gesture flag. pinchedDuringTouch is cleared on ACTION_DOWN and set in onScaleBegin. The long-click handler returns true without copying when the flag is set. Returning true still consumes the press, which matches the existing note that no click follows a long press. I rejected cancelling the view's pending long press from the touch listener, because the flag is simple to reason about. One case still copies: a long press that fires before the second finger arrives. That press was a complete long press on its own, so copying is the honest result.

The factor is clamped to a range of 0.6 to 2.5. Below that the quote becomes unreadable, and above it even a short quote would not fit. The clamp also guards the stored value. A NaN that somehow got into preferences falls back to 1, and anything out of range is pulled back inside it. Math.max and Math.min alone would pass a NaN straight through, which is why I check for NaN explicitly.

Saving happens in onScaleEnd and when a double tap resets the size. I also save in onPause, so a gesture interrupted by leaving the screen still keeps the last applied size. onPause already sets isActivityLeft, and the save goes beside it without changing that line. The apply() call writes asynchronously, so these saves do not block the UI thread.

The restore runs right after setText, before the gesture wiring. That way the first frame already shows the remembered size. It also sits after the ad try block, so an ad failure, which is swallowed there, cannot skip it. The font is set just before and does not affect the pixel size, so the order between typeface and size does not matter.

As a worked example, suppose the layout gives the quote 40 px. Under the present lines, a pinch that spreads the fingers to one and a half times their distance leaves the text at 40 px. If a finger rests long enough, the quote is copied and the toast appears. Under the new lines the same pinch moves the factor from 1 to 1.5, and the view shows 60 px. No copy happens, and 1.5 is stored when the pinch ends. Opening a different quote then starts at 60 px.

A second example is a wide pinch with a combined factor of 4 from a starting factor of 1. The unclamped result would be 160 px. The clamp stops it at 2.5, so the view shows 100 px and 2.5 is stored. A double tap then applies factor 1, which gives 40 px, and stores 1, so the next opening is back at the layout size as well.

Nothing else changes. The copy button and the long press still copy tvDisp.getText(), and scaling only changes the size, not the text. shareQuote still sends strQuote. The adFlg counting in showIntertialAd and the banner request are untouched, so the existing test that resets adFlg and checks its count after opening the screen is unaffected. onCreateOptionsMenu still inflates the same menu and returns true. The header comment gains a sentence on resizing, and the comment above the long-click listener now says that it skips the copy during a pinch, because without that it would be misleading.

A test should pin several things down: applyTextScale(3f) leaves textScale at 2.5 and the view size at 2.5 times the default; resetTextScale stores 1; a stored factor is applied to a freshly created screen; and a stored NaN comes back as 1. Driving a long click after setting pinchedDuringTouch should leave the clipboard untouched, while the same long click with the flag clear still copies the quote. The adFlg count per opening should stay as it is today.

@@ -5,7 +5,8 @@
  * openings of this screen, so showIntertialAd asks for an interstitial only on some of them. The
  * lifecycle callbacks keep isActivityLeft in step with whether the screen is in the foreground,
  * and showIntertialAd reads it. The options menu opens settings, promotes the app, and links to
- * store and privacy pages.
+ * store and privacy pages. The quote can be resized by pinching and returned to its layout size
+ * with a double tap; the chosen size is kept in preferences and reused for every later quote.
  */
 package com.brasaza.morningdays;
 
@@ -15,13 +16,18 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +48,24 @@
      * showIntertialAd requests no interstitial while it is true.
      */
     boolean isActivityLeft = false;
+
+    /***********************text size*******************/
+    // The reader's size is kept as a factor of the size the layout gives the quote view, so it
+    // follows the layout and the system font scale instead of fixing an absolute size.
+    private static final String PREFS_NAME = "full_quote_display";
+    private static final String KEY_TEXT_SCALE = "quote_text_scale";
+    private static final float DEFAULT_TEXT_SCALE = 1f;
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    /** Quote text size in pixels as the layout sets it, read once in onCreate. */
+    float defaultTextSizePx;
+    /** Factor currently applied to defaultTextSizePx, always within the min and max above. */
+    float textScale = DEFAULT_TEXT_SCALE;
+    /** True once a pinch has begun in the current touch, so the long press does not copy. */
+    boolean pinchedDuringTouch = false;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /***************************************************/
 
     /***************************ads*********************/
     static int adFlg = 0;
@@ -103,11 +127,46 @@
         strQuote = getIntent().getStringExtra("selQuote");
         tvDisp.setText(strQuote);
 
+        // Restore the reader's size before wiring the gestures, so the first frame already uses it.
+        defaultTextSizePx = tvDisp.getTextSize();
+        applyTextScale(loadTextScale());
+
+        scaleDetector = new ScaleGestureDetector(this, new QuoteScaleListener());
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetTextScale();
+                return true;
+            }
+        });
+
+        // Pinch changes the quote size and a double tap returns it to the layout size. The
+        // listener only observes: it returns false so the view still handles the long press.
+        tvDisp.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pinchedDuringTouch = false;
+                }
+                if (event.getPointerCount() > 1 && view.getParent() != null) {
+                    // Keep a scrolling parent from taking over the pinch.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
         // Long press copies whatever the view currently displays as a plain-text clip labelled
-        // text, replacing the clipboard's primary clip.
+        // text, replacing the clipboard's primary clip. A long press that fires during a pinch
+        // is part of the resize and copies nothing.
         tvDisp.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (pinchedDuringTouch) {
+                    return true;
+                }
                 ClipboardManager cManager =(ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData cData = ClipData.newPlainText("text",tvDisp.getText());
                 cManager.setPrimaryClip(cData);
@@ -144,6 +203,8 @@
         // Marks the screen as left, so any later showIntertialAd call requests no ad until the
         // next resume.
         isActivityLeft = true;
+        // Keeps the last applied size even if a pinch was cut short by leaving the screen.
+        saveTextScale();
     }
 
     public void onResume() {
@@ -189,6 +250,78 @@
         final String shareBody = strQuote;
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         startActivity(Intent.createChooser(sharingIntent, "Share using"));
+    }
+
+    /**
+     * Reads the stored size factor, falling back to the layout size when nothing valid is kept.
+     */
+    float loadTextScale()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampTextScale(prefs.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE));
+    }
+
+    /**
+     * Stores the current factor so the next opening of any quote starts at the same size.
+     */
+    void saveTextScale()
+    {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SCALE, textScale)
+                .apply();
+    }
+
+    /**
+     * Keeps a factor inside the allowed range; a value that is not a number means the default.
+     */
+    float clampTextScale(float scale)
+    {
+        if (Float.isNaN(scale)) {
+            return DEFAULT_TEXT_SCALE;
+        }
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    /**
+     * Sets the quote size to the layout size times the given factor, after clamping it.
+     */
+    public void applyTextScale(float scale)
+    {
+        textScale = clampTextScale(scale);
+        tvDisp.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx * textScale);
+    }
+
+    /**
+     * Returns the quote to the layout size and remembers that choice.
+     */
+    public void resetTextScale()
+    {
+        applyTextScale(DEFAULT_TEXT_SCALE);
+        saveTextScale();
+    }
+
+    /**
+     * Grows or shrinks the quote with the pinch and stores the result when the pinch ends.
+     */
+    private class QuoteScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+    {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchedDuringTouch = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            applyTextScale(textScale * detector.getScaleFactor());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            saveTextScale();
+        }
     }
 
     @Override
